When reading the account out of a remote reply fails, the reply parcel is never recycled, so repeated failures on this call hold buffers until garbage collection and cost fresh parcels. The reply should be released on every outcome, with results and exceptions unchanged.

The proxy's getAccount sends code 2, reads an Account from the reply with Account.CREATOR, recycles the reply and returns the account. The recycle call sits on the straight path after the read, so it only runs when the read returns normally. If the creator rejects what it finds, the exception leaves the method first and the parcel is abandoned. Its native buffer then waits for the garbage collector, and the platform's parcel pool does not get the object back for the next call. ApiDispatcher, for one, forwards its own getAccount to an accessor, so one remote that keeps answering badly can make this happen over and over.

I want the release tied to the end of the read, not to its success, which a finally block does directly. Catching the exception, recycling and rethrowing would need the release in two places. Keeping the account in the proxy would save whole transactions, but it could return a stale account after the remote side changes its answer, so I leave each call as one transaction. The gain is confined to failing reads; a successful call does the same work as today.

Take a reply holding an account named "a" of type "b". Today it is read, the parcel is recycled and the account is returned; afterwards the same happens, because the return value is computed before the finally block runs. Now take a reply whose contents make the creator throw. Today the caller gets that exception and recycle is called zero times; afterwards the caller gets the same exception and recycle is called once. A null result from the read is still returned as null after the release.

The transaction itself stays ahead of the try, since there is no reply to release if it throws; the base class probably cleans up its own parcels in that case, which still has to be checked. The comments about recycling should say that failure is covered too. A test should pin down that a throwing read passes its exception on unchanged and releases the reply exactly once, and that a good reply still gives an equal Account.

@@ -3,7 +3,9 @@
  * another process. AccountAccessorStub is the receiving side: a subclass supplies getAccount, and
  * onCustomTransact answers transaction code 2 by writing a no-exception header and then the
  * account. asInterface uses a same-process object when one exists and otherwise wraps the binder
- * in AccountAccessorProxy, which sends code 2 and reads the Account back.
+ * in AccountAccessorProxy, which sends code 2 and reads the Account back. The proxy owns the reply
+ * parcel and recycles it on every outcome of that read, so failed reads do not drain the parcel
+ * pool.
  */
 package app.common.rpc;
 
@@ -64,12 +66,15 @@
             @Override
             public final Account getAccount() throws RemoteException {
                 // The read with Account.CREATOR must match what the stub writes with
-                // ParcelHelper.writeAccount. The reply parcel is recycled only after the Account
-                // has been read from it.
+                // ParcelHelper.writeAccount.
                 Parcel transactAndRead = transactAndRead(2, this.obtainParcel());
-                Account account = ParcelHelper.readParcelable(transactAndRead, Account.CREATOR);
-                transactAndRead.recycle();
-                return account;
+                // The reply parcel is recycled only after the read has ended, and also when the
+                // read throws, so its buffer does not wait for garbage collection.
+                try {
+                    return ParcelHelper.readParcelable(transactAndRead, Account.CREATOR);
+                } finally {
+                    transactAndRead.recycle();
+                }
             }
         }
 
